When more than one player takes part in a battle against a trainer NPC, for example a multi-battle with two players teaming up against one NPC, only the first player found in the battle is ever rewarded. Everyone else gets nothing, win or lose. Even for that first player, the win check looks only at the first winning player actor, so the result can be wrong. Every player in an NPC battle should get the NPC's win or lose rewards. Each player's outcome should be judged on whether they are among the winners, with their own name and UUID in the placeholders.

Today the battle-start subscriber in init finds one NPC and one player. findNpc and findPlayer each walk battle.getActors() and return the first match. The end handler then captures that single player, calls didPlayerWin for them, and runs executeRewards once. Any other player actor in the same battle is never looked at. In a two-players-versus-NPC battle, only whichever player actor comes first in getActors() gets rewarded. The second player gets neither the win list nor the lose list.

didPlayerWin has a related weakness, and its own doc comment spells it out. It returns on the first PlayerBattleActor it meets among the winners, comparing that entity with the given player. With winners [A, B] and player B it returns false. With only one player per battle this never mattered. Once more than one player is rewarded, it makes the second winning player look like a loser. So rewarding every player and fixing the winner check belong to the same job: rewarding every player is only correct once the winner check is fixed.

The fix follows the shape the code already has. findPlayer becomes findPlayers and returns a List of class_3222, filled in actor order. Both ArrayList and List are already imported, so no new import is needed. The early return in init becomes "no NPC or no players", which keeps the existing rule that battles without an NPC actor get no end handler. The end handler loops over the captured list and calls didPlayerWin and executeRewards for each player. executeRewards already builds one RewardExecutor per call and fills %player% and %uuid% from the player it is given, so calling it per player gives each player their own placeholders without touching it. Its try/catch also means an exception while rewarding one player is logged and the loop moves on to the next player.

I also thought about keeping findPlayer and adding a separate path only for multi-battles. That would leave two ways of deciding who gets rewarded, and the single-player case is just a list of one. The list also lets me keep one rule for every battle shape. Another option is to read the reward lists once in the handler and share them between players. But the list depends on each player's own win flag, and readRewardsFromBehaviour already returns a fresh list per call, so calling it per player is simple and safe.

findPlayers adds each player at most once, using a contains check. If the same entity could somehow show up under two actors, it must not collect rewards twice. The list is tiny, so a linear contains is fine and keeps the actor order, which a HashSet would not guarantee. A null entity from getEntity is skipped rather than ending the search. This is a small behaviour change. Before, a first player actor with no resolvable entity made findPlayer return null, and the whole battle got no handler. Now the remaining players are still rewarded, and the battle is skipped only if no player resolves at all.

didPlayerWin becomes an "any" check: it returns true as soon as a winning PlayerBattleActor's entity is the same object as the player, and false after the loop otherwise. The doc comment has to change because its worked example flips. With winners [A, B] and player B the answer is now true. The NPC-wins case still gives false when no player is among the winners.

One edge case deserves thought: a player fighting on the NPC's side. That is unusual, but if Cobblemon lists both the NPC actor and an allied player among the winners, that player now counts as a winner. Before, the result depended on whether they happened to be the first player actor. Being on the winning side is the sensible meaning of "won", so I accept it. It is still worth checking how getWinners fills in sides in such battles.

Two examples. Suppose Steve and Alex team up against an NPC whose lose list is "say %player% %result%", and they lose. Today only the first player actor, say Steve, is handled, so one command runs: "say Steve lose". After the change there are two runs, "say Steve lose" and then "say Alex lose". If they win, today Steve is compared with the first winning player actor and gets the win list, while Alex gets nothing. After the change both get the win list, each with their own name and UUID.

The second example is the ordering case from the old comment. Winners are [A, B] and the captured player is B. Today didPlayerWin returns false, so B, if B were the player being rewarded, would get lose rewards. After the change it returns true and B gets win rewards.

Ordinary one-player-versus-NPC battles do not change. findPlayers returns a list with that one player and the handler loops once. didPlayerWin returns true exactly when that player's actor is among the winners, which is what the old first-winner check gave when there was only one player actor. The placeholders and the commands are the same. Battles with no NPC still get no handler. The INITIALIZED flag keeps its name and meaning, which matters because it is reached by name through reflection in the test server, and init stays the public entry point the mod calls.

The comments need to follow the behaviour. The file header talks about "a player actor" and "that player", so it becomes "player actors" and "each of those players", and it says rewards run once per player. The comment above the end handler says players are captured and judged one by one. The executeRewards doc gets a note that it is called once per player, so a reader knows a single failure stays local to that player.

A test should set up a battle with two player actors and one NPC actor, then check that the reward executor runs once per player with the right %player% and %uuid% values and the right win or lose list. It should check didPlayerWin with winners [A, B] for both A and B and expect true for each. It should also check that a player not among the winners gets false. A one-player battle should still produce exactly one reward run. Another case should resolve the first player actor's entity to null and check that the second player is still rewarded. A player-versus-player battle with no NPC should still attach no handler.

Nothing else needs to change. No new dependency is needed, the placeholder keys stay the same, and the reward lists are still read from the first BattleRewardBehaviourConfig only. The stored config format and the commands servers write are untouched. The only visible difference is that more players are rewarded, and that the win check is correct when several players win together.

@@ -1,9 +1,9 @@
 /*
  * Turns NPC battle outcomes into reward commands. Once init has run, every battle start is checked
- * for an NPC actor and a player actor. If it has both, an end handler is attached that decides
- * whether that player won. It then reads the matching win or lose list from the NPC class's
- * BattleRewardBehaviourConfig and hands it to RewardExecutor with placeholder values. The only
- * shared state is the once-only flag.
+ * for an NPC actor and for player actors. If it has an NPC and at least one player, an end handler
+ * is attached that decides, for each of those players, whether they won. It then reads the matching
+ * win or lose list from the NPC class's BattleRewardBehaviourConfig and hands it to RewardExecutor
+ * with placeholder values, once per player. The only shared state is the once-only flag.
  */
 package com.lantalin.cobblebetternpc.battle;
 
@@ -42,16 +42,20 @@
         CobblemonEvents.BATTLE_STARTED_POST.subscribe(event -> {
             PokemonBattle battle = event.getBattle();
             NPCEntity npc = findNpc(battle);
-            class_3222 player = findPlayer(battle);
+            List<class_3222> players = findPlayers(battle);
             // Battles with no NPC actor or no player actor, for example between two players, get
             // no end handler and no rewards.
-            if (npc == null || player == null) return;
+            if (npc == null || players.isEmpty()) return;
 
-            // The NPC and player found at battle start are captured and used when the battle ends.
+            // The NPC and players found at battle start are captured and used when the battle ends.
+            // Each player is judged and rewarded on their own, so one player's result does not
+            // decide another's.
             // The return null only satisfies the handler's functional return type.
             battle.getOnEndHandlers().add(endedBattle -> {
-                boolean playerWon = didPlayerWin(endedBattle, player);
-                executeRewards(npc, player, playerWon);
+                for (class_3222 player : players) {
+                    boolean playerWon = didPlayerWin(endedBattle, player);
+                    executeRewards(npc, player, playerWon);
+                }
                 return null;
             });
         });
@@ -70,31 +74,40 @@
         return null;
     }
 
-    private static class_3222 findPlayer(PokemonBattle battle) {
+    /**
+     * Returns every player entity taking part, in actor order, each at most once. Actors whose
+     * entity cannot be resolved are skipped. The list is empty when the battle has no player actor.
+     */
+    private static List<class_3222> findPlayers(PokemonBattle battle) {
+        List<class_3222> players = new ArrayList<>();
         for (BattleActor actor : battle.getActors()) {
             if (actor.getType() == ActorType.PLAYER && actor instanceof PlayerBattleActor playerActor) {
-                return playerActor.getEntity();
+                class_3222 entity = playerActor.getEntity();
+                if (entity != null && !players.contains(entity)) {
+                    players.add(entity);
+                }
             }
         }
-        return null;
+        return players;
     }
 
     /**
-     * Only the first player actor among the winners is compared. With winners [A, B] and player B
-     * the result is false. With no winning player, as when the NPC wins, the result is also false.
+     * A player won if any player actor among the winners is that player. With winners [A, B] and
+     * player B the result is true. With no winning player, as when the NPC wins, the result is false.
      */
     private static boolean didPlayerWin(PokemonBattle battle, class_3222 player) {
         for (BattleActor winner : battle.getWinners()) {
-            if (winner instanceof PlayerBattleActor p) {
-                return p.getEntity() == player;
+            if (winner instanceof PlayerBattleActor p && p.getEntity() == player) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * An empty list returns before a RewardExecutor is built. Any exception is logged here instead
-     * of escaping into the battle's end handling.
+     * Called once per player in the battle. An empty list returns before a RewardExecutor is built.
+     * Any exception is logged here instead of escaping into the battle's end handling, so the
+     * remaining players are still rewarded.
      */
     private static void executeRewards(NPCEntity npc, class_3222 player, boolean win) {
         try {
